The sort dialog for shopping list items always behaves as if the list were sorted alphabetically. It does not open on the order the list is actually using. The checked radio button comes from the layout, while the value sent on Save is forced to alphabetical. After the dialog is recreated, for example on rotation, the value is forced back to alphabetical even if the user had picked another order. The dialog should be able to open on the current order, always send the button that is visibly checked, and keep the user's choice across recreation.

Today the dialog keeps its choice in selectedOption. That field is set to OPTION_ALPHABEAT every time onCreateView runs. The radio group in the layout, though, is never told what to show. Whatever button the layout marks as checked is what the user sees at first, and probably that is the alphabet button. Nothing in the code ties the two together, so the screen and the value only agree by accident. The caller also has no way to say which order the list currently uses. The only factory method, newInstance(listener), takes just the listener, so the dialog cannot start from anything but alphabetical.

The reset in onCreateView causes a second problem. When the dialog fragment is recreated, its view is rebuilt and selectedOption goes back to alphabetical. The radio group probably restores its own checked child from saved view state. Whether that restoration calls the change listener again is not something I want to rely on. If it does not, the dialog shows the user's earlier choice, say passage, and Save sends "ALPHABEAT".

Take a list the user has sorted by passage. Under the present lines, reopening the dialog gives selectedOption = "ALPHABEAT" and the layout's default button checked. Pressing Save without touching anything sends "ALPHABEAT" to onAnyItemClick, so the list quietly goes back to alphabetical. Under the new lines, a caller can write newInstance(listener, OPTION_PASSAGE). The passage button is checked before the dialog is shown, and Save without touching anything sends "PASSAGE".

The fix has three parts. The caller can hand over the current order. That value survives recreation through the fragment's saved state. The radio group is checked to match selectedOption before the change listener is attached. Checking first and attaching the listener afterwards means the programmatic check is not reported back as a user change. Also, once the listener is attached, every later change still flows into selectedOption, so the value and the screen stay in step.

For the factory, I keep newInstance(listener) exactly as callers use it today. The list fragment builds the dialog with new SortListItemsDialog() and then calls newInstance(this). The one-argument form simply delegates to a new two-argument form with OPTION_ALPHABEAT, which is what it effectively produced before. I could have read the initial order from fragment arguments. That would split the state between arguments and the field, though, while the listener is already passed through a field set in newInstance. Putting the initial option next to it is the smaller and more consistent step. An unknown or null value passed in falls back to alphabetical, so a caller with a stale string still gets a working dialog.

onCreateView no longer forces alphabetical. If the saved state holds a known option, that wins. Otherwise, if the field is still empty or unknown, for instance after the system re-creates the fragment through its default constructor without saved state, it becomes OPTION_ALPHABEAT. The empty initial value therefore still never reaches the listener, and I update the field's comment to say so. The header comment also describes the old reset and must change. A new onSaveInstanceState writes selectedOption under a private key. I keep that key private because it is internal state, not a setting any other code reads.

Checking the right button needs the id of each option's button. The alphabet and passage buttons have known ids, R.id.rbAlphabet and R.id.rbPassage. For the category button I do not introduce an id the layout might not define. The change listener already treats any id other than those two as category, so I mirror that rule. I walk the group's children and check the first RadioButton whose id is neither of the two and is not View.NO_ID. That needs an import of RadioButton. If no such child exists, nothing is checked and selectedOption stays as set. The guard against View.NO_ID matters because RadioGroup.check(-1) would clear the group instead of selecting anything.

Recreation now works as follows. Suppose the user picks passage and the dialog is rebuilt. onSaveInstanceState stores "PASSAGE", and onCreateView restores it. onActivityCreated checks rbPassage before attaching the listener. If the radio group's own view state restoration runs later and re-checks the same button, the listener maps it to the same value. The screen and the value sent on Save agree either way.

What stays the same: the three option strings, which Save passes to onAnyItemClick unchanged. The click handling, where only Save notifies and both buttons dismiss. The touch listeners on both buttons. The mapping in onCheckedChanged, including the cleared case going to category. A caller that still uses newInstance(listener) sees the alphabet button checked and gets "ALPHABEAT" if it saves right away. That is what it got before whenever the layout's default was alphabet. Now it is guaranteed rather than dependent on the layout. Passing the real current order from the list fragment is a separate step in that fragment and is not forced here.

A test should pin down several cases. newInstance(listener) followed by an immediate Save delivers "ALPHABEAT" with rbAlphabet checked. newInstance(listener, OPTION_PASSAGE) shows rbPassage checked and delivers "PASSAGE". OPTION_CATEGORY checks the remaining radio button and delivers "CATEGORY". An unknown string such as "FOO" falls back to alphabetical. Finally, after choosing passage and recreating the fragment, the passage button is still checked and Save still delivers "PASSAGE".

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of sort order for list items through a radio group and reports it on save.
- * selectedOption is reset to the alphabetical option when the view is created and is updated by
- * onCheckedChanged. Save passes it to the listener through onAnyItemClick, and any click dismisses
- * the dialog.
+ * selectedOption starts from the order passed to newInstance (alphabetical when none is given),
+ * survives recreation through the saved state, and the radio group is checked to match it before
+ * its change listener is attached. onCheckedChanged updates it afterwards. Save passes it to the
+ * listener through onAnyItemClick, and any click dismisses the dialog.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talsaria.alcampoapp.R;
@@ -31,15 +33,31 @@
     private DialogClickListener listener;
 
     /**
-     * Overwritten in onCreateView, so the listener never receives this empty initial value.
+     * Key under which selectedOption survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Set by newInstance and restored from the saved state; when it is still empty or unknown as the
+     * view is created it becomes the alphabetical option, so the listener never receives it.
      */
     private String selectedOption = "";
 
 
     public SortListItemsDialog newInstance(DialogClickListener listener) {
 
+        return newInstance(listener, OPTION_ALPHABEAT);
+    }
+
+    /**
+     * Opens the dialog with the radio button for currentOption checked. Unknown values fall back to
+     * the alphabetical option.
+     */
+    public SortListItemsDialog newInstance(DialogClickListener listener, String currentOption) {
+
         SortListItemsDialog dialog = new SortListItemsDialog();
         dialog.listener = listener;
+        dialog.selectedOption = isKnownOption(currentOption) ? currentOption : OPTION_ALPHABEAT;
 
         return dialog;
     }
@@ -52,9 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Resetting here makes each new view start from the alphabetical option until the radio
-        // group reports a change.
-        selectedOption = OPTION_ALPHABEAT;
+        // A saved choice wins over the initial one; an empty or unknown value becomes alphabetical.
+        if (savedInstanceState != null && isKnownOption(savedInstanceState.getString(STATE_SELECTED_OPTION)))
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        else if (!isKnownOption(selectedOption))
+            selectedOption = OPTION_ALPHABEAT;
+
         binding = DialogSortListItemsBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
@@ -64,11 +85,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Check the button for the current option before listening, so the visible choice and the
+        // value sent on save always agree.
+        checkOption(selectedOption);
         binding.radioGroup.setOnCheckedChangeListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
         binding.btnCancel.setOnTouchListener(this);
         binding.btnSave.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     // =======================================================================================================================================
@@ -107,4 +138,31 @@
         // Releases the view references when the view is destroyed.
         binding = null;
     }
+
+    // =======================================================================================================================================
+    // Helpers
+    // =======================================================================================================================================
+
+    private static boolean isKnownOption(String option) {
+        return OPTION_ALPHABEAT.equals(option) || OPTION_CATEGORY.equals(option) || OPTION_PASSAGE.equals(option);
+    }
+
+    private void checkOption(String option) {
+
+        if (OPTION_ALPHABEAT.equals(option)) {
+            binding.radioGroup.check(R.id.rbAlphabet);
+        } else if (OPTION_PASSAGE.equals(option)) {
+            binding.radioGroup.check(R.id.rbPassage);
+        } else {
+            // The category button is the one that is neither alphabet nor passage, as in onCheckedChanged.
+            for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+                View child = binding.radioGroup.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != View.NO_ID && id != R.id.rbAlphabet && id != R.id.rbPassage) {
+                    binding.radioGroup.check(id);
+                    return;
+                }
+            }
+        }
+    }
 }
